The appointment list does all of its per-row work on every bind: it searches the card for its four text views, sets the same typeface on each of them, and attaches a new click listener. That listener remembers the row number it was bound at. If the list shifts without every card being bound again, tapping a card can open a different appointment's details or fail with an index error. Cards should always open the appointment they currently show, and per-card setup should happen once per card. Tapping should otherwise behave exactly as it does today.

Today `onBindViewHolder` starts by calling `findViewById` four times on `holder.cardView` to get the month, day, hours and name views. It then calls `setTypeface` on each of them with `Fonts.getSf_display_regular(context)`, fills in the texts, and finally calls `holder.cardView.setOnClickListener` with an anonymous listener. That listener reads `mDataset.get(position)`, where `position` is the `final int` parameter of the bind call. The `ViewHolder` only keeps the `CardView`, so none of this work can be done once and reused.

The click handler is the real weakness. RecyclerView reuses a bound card without binding it again when only its row number changes. This happens when an item above it is removed or inserted with the fine-grained notify calls, and during the window between a data change and the next layout. The listener still holds the old `position`. Take a list of three appointments where the first is removed with a fine-grained notification. The card showing the old second appointment now sits at row 0, but its listener still reads `mDataset.get(1)` and opens the old third appointment. If the user taps the card that showed the old third appointment, the stale value is 2 on a list of size 2, and `mDataset.get(2)` throws `IndexOutOfBoundsException`. The two current callers probably rebuild the adapter whenever they refresh, but nothing in the adapter protects against this, and the list is handed in by the caller, so it may change.

My fix is to attach the listener once in `onCreateViewHolder` and ask the holder for its current row at tap time with `getAdapterPosition()`. That value always matches what the card shows after layout. When it is `RecyclerView.NO_POSITION`, the card is being removed or the adapter has changed and not been laid out yet, so there is no trustworthy row and the tap is ignored. In the same two examples, the first card now reads position 0 and opens the appointment it actually shows. The second card either reads its new position 1 or gets `NO_POSITION` and does nothing. It no longer throws.

I considered keeping the listener in `onBindViewHolder` and only swapping `mDataset.get(position)` for `holder.getAdapterPosition()`. That would fix the stale index, but a new listener object would still be allocated for every bind, and the listener has nothing row-specific to hold once the row is looked up at tap time. Creating it together with the holder is the natural place. For the listener to reach the adapter's fields and the holder, the local `vh` becomes `final`. The listener's parameter becomes `view` so that it does not shadow the `v` CardView in the enclosing method.

Once the views are looked up at creation time, they belong on the holder. `ViewHolder` gains `tvDateMonth`, `tvDateNum`, `tvHours` and `tvName`, filled in its constructor from the same ids used today: `R.id.tv_date_month`, `R.id.tv_date_num`, `R.id.appointment_hours` and `R.id.appointment_name`. `cardView` stays, because nothing forbids other code in the package from using it. The typeface never differs between rows, so the four `setTypeface` calls move into `onCreateViewHolder`, right after `context` is assigned from `v.getContext()`. That context is the same one the bind calls used, because the field is assigned in `onCreateViewHolder` before any bind can happen.

I move the fragment transaction into its own private method, `openDetails(Appointment)`. Its body is the current listener body with `mDataset.get(position)` replaced by the argument. It uses the same `UpcomingDetails.newInstance()`, the same `setAppointment`, the same `replace(R.id.frame_layout, ...)`, the same `"to home"` versus `null` back stack choice on `fromHomeTab`, and the same `commit()`. The back-stack naming both callers rely on stays as it is: `MyHome` passes `true` and gets "to home", and `MyJobsUpcoming` uses the one-argument constructor and gets an unnamed entry. The cast of `context` to `FragmentActivity` is unchanged too.

The name line currently evaluates `appPreferences.getUserType() == 0` twice, once for the first name and once for the last name. The comment above it admits this. I pull it into a private `getDisplayedName(Appointment)` that reads the type once. It returns either the parent's first and last name or the sitter's, joined by a single space. This keeps the documented rule: type 0 shows the parent, anything else shows the sitter. Both halves of the name are also guaranteed to come from the same person. Because it is still called from `onBindViewHolder`, the comment on `appPreferences`, which says the type is read on every bind, remains true. With user type 0 and a parent whose first name is "A" and last name is "B", the card shows "A B" both before and after. With type 1 it shows the sitter's names the same way.

The bind itself shrinks to fetching the appointment once into a local and filling the four holder fields. The date handling is unchanged: `Utils.stringToDate` with "yyyy-MM-dd", `Utils.getShortMonthForInt` on the zero-based `Calendar.MONTH`, and `DAY_OF_MONTH` concatenated with an empty string. For "2024-03-05" the month view still gets whatever short name `getShortMonthForInt(2)` returns, and the day view gets "5". The hours keep the `substring(0, 5)` truncation, so "14:00:00" and "18:30:00" still show "14:00 - 18:30". The `final` on the `position` parameter is dropped because no inner class captures it any more.

Two comments have to change. The comment next to `context = v.getContext()` says the context is kept for fonts during binding, which is no longer where fonts are set. It is still kept for fonts and the transaction, so I reword it. The comment on `fromHomeTab` talks about the comparison in the click handler. The comparison now lives in `openDetails`, which the click handler calls, so I describe it as the comparison made when the details open. The comment about user type above the old name line goes away, because its content now sits on `getDisplayedName`.

On edge cases: a tap before the first layout cannot happen, since the card is not on screen. A tap during an item animation after removal gets `NO_POSITION` and is ignored rather than opening something else. That is a change users might notice only in that narrow window, and it replaces a wrong screen or a crash. `mDataset.get(position)` in the bind is now read once instead of up to five times. Each of those reads returned the same element, so nothing observable changes. I also keep `getAdapterPosition()` rather than the newer binding-position call, because I am not certain which RecyclerView version the project builds against. `getAdapterPosition()` exists on `RecyclerView.ViewHolder` in every version.

No new imports are needed. `TextView` is already imported and now used by the holder. `RecyclerView` provides `NO_POSITION`, `Appointment` is already imported, and `View`, `FragmentActivity` and `FragmentTransaction` stay in use. The public surface stays the same: both constructors, `getItemCount`, and the adapter's generic holder type. So `new home_adapter(mDataset, true)` and `new home_adapter(mDatasetUpcoming)` compile and behave as before.

A test should pin down four things. First, after removing the first of three items with `notifyItemRemoved(0)` and without rebinding, tapping the card at visible row 0 hands the former second appointment to `UpcomingDetails`. Second, a tap on a holder whose adapter position is `NO_POSITION` commits no transaction. Third, the back-stack entry is named "to home" only when the two-argument constructor is given `true`. Fourth, the displayed name switches between parent and sitter with the stored user type on the next bind.

@@ -39,8 +39,8 @@
 
     private List<Appointment> mDataset;
     /**
-     * Boxed, but set by both constructors, so the comparison in the click handler does not unbox
-     * null.
+     * Boxed, but set by both constructors, so the comparison made when the details open does not
+     * unbox null.
      */
     Boolean fromHomeTab;
 
@@ -57,55 +57,76 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CardView v = (CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.appointment, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        // Kept for fonts during binding and for the fragment transaction, which casts it to
-        // FragmentActivity.
+        final ViewHolder vh = new ViewHolder(v);
+        // Kept for fonts and for the fragment transaction, which casts it to FragmentActivity.
         context = v.getContext();
+
+        // The typeface is the same for every row, so it is applied once when the card is created
+        // instead of on every bind.
+        vh.tvDateMonth.setTypeface(Fonts.getSf_display_regular(context));
+        vh.tvDateNum.setTypeface(Fonts.getSf_display_regular(context));
+        vh.tvHours.setTypeface(Fonts.getSf_display_regular(context));
+        vh.tvName.setTypeface(Fonts.getSf_display_regular(context));
+
+        // One listener per card. The row is looked up when the card is tapped, so the details
+        // open for the appointment the card shows at that moment, even if rows moved since the
+        // card was last bound.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card is being removed, or the list changed and has not been laid out
+                    // again yet, so there is no row to open.
+                    return;
+                }
+                openDetails(mDataset.get(position));
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        TextView tvDateMonth = holder.cardView.findViewById(R.id.tv_date_month);
-        TextView tvDateNum = holder.cardView.findViewById(R.id.tv_date_num);
-        TextView tvHours = holder.cardView.findViewById(R.id.appointment_hours);
-        TextView tvName = holder.cardView.findViewById(R.id.appointment_name);
-
-        tvDateMonth.setTypeface(Fonts.getSf_display_regular(context));
-        tvDateNum.setTypeface(Fonts.getSf_display_regular(context));
-        tvHours.setTypeface(Fonts.getSf_display_regular(context));
-        tvName.setTypeface(Fonts.getSf_display_regular(context));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Appointment appointment = mDataset.get(position);
 
         Calendar calendar = new GregorianCalendar();
         // Utils converts the "yyyy-MM-dd" string. MONTH from the calendar is zero-based and
         // DAY_OF_MONTH starts at 1, so day 5 of a month shows as "5".
-        calendar.setTime(Utils.stringToDate(mDataset.get(position).getDate(), "yyyy-MM-dd"));
+        calendar.setTime(Utils.stringToDate(appointment.getDate(), "yyyy-MM-dd"));
 
-        tvDateMonth.setText(Utils.getShortMonthForInt(calendar.get(Calendar.MONTH)));
-        tvDateNum.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
+        holder.tvDateMonth.setText(Utils.getShortMonthForInt(calendar.get(Calendar.MONTH)));
+        holder.tvDateNum.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
         // Only the first five characters of each time are kept, so "14:00:00" shows as "14:00".
-        tvHours.setText(mDataset.get(position).getFrom_time().substring(0, 5) + " - " + mDataset.get(position).getTo_time().substring(0, 5));
-        // User type 0 picks the parent for both the first and last name, and anything else picks
-        // the sitter. The same test is made once for each name.
-        tvName.setText((appPreferences.getUserType() == 0 ? mDataset.get(position).getParent() : mDataset.get(position).getSitter()).getFirst_name() + " " + (appPreferences.getUserType() == 0 ? mDataset.get(position).getParent() : mDataset.get(position).getSitter()).getLast_name());
+        holder.tvHours.setText(appointment.getFrom_time().substring(0, 5) + " - " + appointment.getTo_time().substring(0, 5));
+        holder.tvName.setText(getDisplayedName(appointment));
+    }
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpcomingDetails upcomingDetails = UpcomingDetails.newInstance();
-                upcomingDetails.setAppointment(mDataset.get(position));
-                FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_layout, upcomingDetails);
-                // An entry named "to home" can later be popped by that name. Other lists push an
-                // unnamed entry, which the back button pops.
-                if(fromHomeTab == true){
-                    fragmentTransaction.addToBackStack("to home");
-                }else{
-                    fragmentTransaction.addToBackStack(null);
-                }
-                fragmentTransaction.commit();
-            }
-        });
+    /**
+     * The name shown on the card. User type 0 shows the parent and any other type shows the
+     * sitter. The stored type is read once, so the first and last name always come from the same
+     * person.
+     */
+    private String getDisplayedName(Appointment appointment) {
+        if (appPreferences.getUserType() == 0) {
+            return appointment.getParent().getFirst_name() + " " + appointment.getParent().getLast_name();
+        }
+        return appointment.getSitter().getFirst_name() + " " + appointment.getSitter().getLast_name();
+    }
+
+    private void openDetails(Appointment appointment) {
+        UpcomingDetails upcomingDetails = UpcomingDetails.newInstance();
+        upcomingDetails.setAppointment(appointment);
+        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, upcomingDetails);
+        // An entry named "to home" can later be popped by that name. Other lists push an
+        // unnamed entry, which the back button pops.
+        if(fromHomeTab == true){
+            fragmentTransaction.addToBackStack("to home");
+        }else{
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -117,10 +138,19 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
+        TextView tvDateMonth;
+        TextView tvDateNum;
+        TextView tvHours;
+        TextView tvName;
 
         ViewHolder(CardView v) {
             super(v);
             cardView = v;
+            // Looked up once per card. RecyclerView reuses the card for other rows afterwards.
+            tvDateMonth = v.findViewById(R.id.tv_date_month);
+            tvDateNum = v.findViewById(R.id.tv_date_num);
+            tvHours = v.findViewById(R.id.appointment_hours);
+            tvName = v.findViewById(R.id.appointment_name);
         }
     }
 }
